The class is documented as immutable, but it keeps whatever previousEntries list it is given. If the caller later changes that list, the scene's previous entries, equality and hash code change too. A scene held in a set or map can then no longer be found.

Callers also have no direct way to turn a back stack into this scene: they split off the top entry themselves. They also have no way to get the full stack back from a scene.

Wanted:
- The scene keeps its own read-only snapshot of the previous entries.
- A null list is rejected when the scene is built.
- A scene can be built from a key and a non-empty back stack.
- The scene can return its back stack, previous entries then entry.

The header calls SinglePaneScene an immutable KeyedScene. The fields are final, but the constructor assigns previousEntries straight from its parameter. The scene therefore shares the caller's list object. Anyone who still holds that list can change what getPreviousEntries returns after construction.

Both equals and hashCode read previousEntries, so such a change shifts the scene's identity under it. Take a list L holding just a, build the scene with key k and entry e, then add b to L. The scene now reports previousEntries as [a, b] and its hash code moves. A set that stored the scene under the old hash will probably miss it. The fix is to take a copy when the scene is built and store that copy behind an unmodifiable view. With that in place, the same sequence leaves the scene's previous entries at [a].

I copy with new ArrayList and wrap it with Collections.unmodifiableList rather than using a copy method that rejects null elements. Nothing in this class says previous entries must be non-null, so null elements have to stay allowed.

The wrapper delegates equals, hashCode and toString to the backing list. So two scenes built from lists with the same elements still compare equal. The hash code is the same number as before for the same contents, and toString keeps its bracketed list text.

Copying dereferences the argument. A null previousEntries now throws NullPointerException inside the constructor, as a null key or entry already does. Today the same mistake only surfaces later, when equals or hashCode runs. The constructor comment currently says previousEntries gets no such check, so it has to be rewritten to say the copy performs that check. The header comment should also say that the list is copied and that the returned list is read-only. That read-only list is a change callers can notice: code that mutated the result of getPreviousEntries will now get UnsupportedOperationException. Such code was already breaking the documented immutability, so I accept that.

The second gap is how a scene comes into being. A single-pane scene shows the top of a back stack, and the previous entries are everything beneath it. Each caller currently has to split the stack by hand, and could pass an entry that is not actually the last element.

I add a static factory that takes the key and the whole back stack. It uses the last element as entry and the elements before it, in order, as previousEntries. I considered adding a second constructor instead. A static factory reads better here and leaves the existing constructor signature alone. It also gets the copy for free: the sublist it passes is snapshotted by the constructor, so a later change to the caller's stack does not leak in through the subList view.

The factory must deal with bad input. An empty stack has no top, so it throws IllegalArgumentException with a message saying the back stack must be non-empty. The list is raw, so the top element may not be an EntryContent. I check that with instanceof and throw IllegalArgumentException naming the offending element. That check also catches a null top, where the constructor would otherwise throw a bare NullPointerException. A null back stack fails with NullPointerException on size(), consistent with the constructor. For the stack [a, b, e], the factory gives entry e and previousEntries [a, b]. For [e] alone, it gives entry e and an empty previousEntries.

The inverse is a getter returning previousEntries followed by entry. For the scene above it returns [a, b, e], so building from a stack and asking for it back round-trips. It returns a fresh ArrayList sized to hold everything. A caller may change that list without affecting the scene, and there is no extra cached field that would need to join equals. I leave the getter without @Override because KeyedScene probably declares no such method. The java.util imports for ArrayList and Collections come along.

Tests should pin down several things:
- Mutating the list passed to the constructor after construction leaves getPreviousEntries, equals and hashCode unchanged.
- getPreviousEntries rejects add with UnsupportedOperationException.
- A null previousEntries throws NullPointerException from the constructor.
- The factory splits [a, b, e] into e and [a, b].
- The factory throws IllegalArgumentException for an empty stack and for a non-EntryContent top.
- Two scenes built by the factory and by the constructor from equal parts compare equal.
- The back-stack getter returns [a, b, e], and changing its result leaves the scene alone.

@@ -1,10 +1,15 @@
 /*
  * Immutable KeyedScene that shows exactly one entry: entries is a one-element list holding entry,
+ * previousEntries is a read-only copy taken at construction, so later changes to the caller's list
+ * never reach the scene. fromBackStack splits a back stack into entry and previousEntries, and
+ * getBackStack joins them again.
  * and content is a ViewSpec built once per instance around a lambda that captures this. Equality
  * and hashing use key, entry, previousEntries and entries, never content.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,15 +21,33 @@
     public final ViewSpec content;
 
     public SinglePaneScene(Object key, EntryContent entry, List previousEntries) {
-        // These calls throw NullPointerException for a null key or entry; previousEntries gets no
-        // such check, yet equals and hashCode dereference it, so it must be non-null.
+        // These calls throw NullPointerException for a null key or entry; copying previousEntries
+        // below does the same for a null list. The copy keeps the scene immutable even if the
+        // caller changes its list afterwards, and null elements are kept as they are.
         key.getClass();
         entry.getClass();
         this.key = key;
         this.entry = entry;
-        this.previousEntries = previousEntries;
+        this.previousEntries = Collections.unmodifiableList(new ArrayList(previousEntries));
         this.entries = CollectKt.listOf(entry);
         this.content = new ViewSpec(new CapturedLambda2(8, this), true, -322904035);
+    }
+
+    /**
+     * Builds the scene for the top of a back stack: the last element becomes entry and every
+     * element before it, in order, becomes previousEntries. The back stack is copied, so later
+     * changes to it do not reach the scene.
+     */
+    public static SinglePaneScene fromBackStack(Object key, List backStack) {
+        int size = backStack.size();
+        if (size == 0) {
+            throw new IllegalArgumentException("SinglePaneScene needs a non-empty back stack");
+        }
+        Object top = backStack.get(size - 1);
+        if (!(top instanceof EntryContent)) {
+            throw new IllegalArgumentException("Top of back stack is not an EntryContent: " + top);
+        }
+        return new SinglePaneScene(key, (EntryContent) top, backStack.subList(0, size - 1));
     }
 
     @Override
@@ -35,6 +58,17 @@
     @Override
     public final List getPreviousEntries() {
         return this.previousEntries;
+    }
+
+    /**
+     * Returns previousEntries followed by entry: the back stack this scene stands for.
+     * The result is a fresh list on every call and may be changed by the caller.
+     */
+    public final List getBackStack() {
+        ArrayList backStack = new ArrayList(this.previousEntries.size() + 1);
+        backStack.addAll(this.previousEntries);
+        backStack.add(this.entry);
+        return backStack;
     }
 
     @Override
